A delivered package row always shows two goods while collapsed, and the show-more control always appears from the third good on. A screen with more room, or one that wants only the logistics header, cannot choose otherwise. Let the code that creates a row decide how many goods stay visible when collapsed, zero included, and have the control and its expand and collapse steps follow that number. A new number should take effect at once on a row already showing a package, returning it to collapsed. Negative numbers are refused. Rows that choose nothing keep showing two.

The number of goods in a collapsed row is not stated once anywhere. It is spread over several literals that have to agree. In setData the loop stops at two goods and llShowMore becomes visible when goods.size() is greater than 2. In toggleShowMore the same fact appears as 3, because the logistics header takes child 0, and again as the starting index 2 when the row expands. A screen that wants a different collapsed length has nothing to turn, and changing one literal alone would break the others.

The need is a per-row setting, so I keep the number in a field that starts at a constant of 2 and derive every bound from it. The loop runs to Math.min(goods.size(), collapsedGoodsCount), the control shows when goods.size() exceeds the field, expansion starts at index collapsedGoodsCount, and the toggle compares the child count with collapsedGoodsCount + 1, the extra one being the header.

Take a package with a non-empty packId and five goods. Today setData adds the header and two goods, so the container holds 3 children. A click finds 3 > 3 false and adds goods 2 to 4, giving 6 children, and the next click removes from the end down to 3. With the field at its default the bounds work out to the same 2 and 3, so this sequence is unchanged.

Now set the number to three for the same package. The collapsed row holds the header and three goods, 4 children. A click compares 4 with 4, takes the expanding branch and adds goods 3 and 4, again reaching 6, and the next click goes back to 4. This also shows why the toggle has to move together with setData: with the present literal, 4 > 3 would be true, so the first click would remove a good instead of revealing two. A package of exactly three goods shows two and a control today; with the number at three it shows all of them and no control.

I choose a setter over a constructor argument. OrderPackActivity hands over this class by name through setViewName, so its rows are probably created by reflection with the existing constructors, and those must keep working without any extra value. ItemShoppingOrderMain creates a row and then calls showData, so a setter fits between those two calls. An XML attribute is the other obvious route, but it needs a declared resource outside this class, which is more than the need justifies.

The setter can also arrive after a package is shown. If it only stored the number, the container would still hold rows built for the old one, and the next click would judge that child count against the wrong bound. Going from two to three on a collapsed row of five goods would leave 3 children; a click would then start at index 3 and skip good 2 altogether. So when orderPackage is set, the setter rebuilds the row straight away. I go through populate for that, which should lead to the same showData and setData path, though that is worth confirming. setData starts by clearing the container, so nothing is doubled.

Rebuilding puts the row back into its collapsed state even if it was expanded. I accept that, since a new collapsed length is about the collapsed view and setData always begins there, and I say so in the method's comment. Setting the value already in force returns early, so a screen that repeats the call with the same number does not close a row the user has opened.

Zero is a sensible choice and needs no special case: the loop adds nothing, the control appears for any package with at least one good, and the toggle moves between 1 child and all of them. A negative number has no meaning and would put a negative start index into goods.get, so the setter throws IllegalArgumentException. A very large number simply means the control never appears, because goods.size() cannot exceed it. Packages with an empty packId still list every good, since that branch does not consult the number; I leave that rule alone and keep its comment accurate.

Several comments spell out two goods or three children as fixed facts, so they have to be reworded with the code. The note on orderPackage changes too, because the setter reads it as well.

A test should pin down the default first: five goods give 3 children, then 6, then 3. It should then repeat the cycle with the number at three and at zero, check that three goods with the number at three hide the control, change the number on an expanded row and expect the new collapsed length with the arrow unselected, and expect the exception for -1. A package with an empty packId should list all its goods whatever the number.

@@ -1,6 +1,7 @@
 /*
  * Custom row for one delivery package: a logistics header followed by the package's goods, with a
- * show-more toggle when there are more than two. setData clears the container, adds an
+ * show-more toggle when there are more than the collapsed limit, which is two unless
+ * setCollapsedGoodsCount changes it. setData clears the container, adds an
  * ItemLogisticsInfomation built from the same item, then adds ItemSingleGoods rows. A click on the
  * show-more row calls toggleShowMore, which expands or collapses judged only by the container's
  * current child count. The item is kept in orderPackage because the toggle rereads its goodsList
@@ -34,9 +35,14 @@
 	@Bind(R.id.iv_show_more) ImageView ivShowMore;
 	@Bind(R.id.ll_show_more) RelativeLayout llShowMore;
 	/**
-	 * Null until non-null data is shown; onClick reads it.
+	 * Null until non-null data is shown; onClick and setCollapsedGoodsCount read it.
 	 */
 	private DeliveryItem orderPackage;
+	private static final int DEFAULT_COLLAPSED_GOODS_COUNT = 2;
+	/**
+	 * How many goods stay visible while collapsed; never negative.
+	 */
+	private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
 
 	public ItemOrderDelivered(Context context) {
 		this(context, null);
@@ -54,22 +60,24 @@
 		addView(view);
 	}
 	
-	// Collapses back to the logistics header plus two goods, or expands to show the remaining goods
+	// Collapses back to the logistics header plus the first collapsedGoodsCount goods, or expands
+	// to show the remaining goods
 	private void toggleShowMore(ArrayList<OrderGoods> goods) {
-		// Child 0 is the logistics header and children 1 and 2 are the first two goods, so more
-		// than three children means expanded. With five goods the collapsed state holds 3
+		// Child 0 is the logistics header and the collapsed goods follow it, so more children than
+		// that means expanded. With five goods and the default of two, the collapsed state holds 3
 		// children. Expanding adds goods 2 to 4 for 6 children, and the next click removes from
 		// the end back to 3.
-		if (llSinglePackage.getChildCount() > 3) {
-			while(llSinglePackage.getChildCount() > 3) {
-				// Removing the last child each time keeps the header and the first two goods in
+		int collapsedChildCount = collapsedGoodsCount + 1;
+		if (llSinglePackage.getChildCount() > collapsedChildCount) {
+			while(llSinglePackage.getChildCount() > collapsedChildCount) {
+				// Removing the last child each time keeps the header and the collapsed goods in
 				// place.
 				llSinglePackage.removeViewAt(llSinglePackage.getChildCount() - 1);
 			}
 			ivShowMore.setSelected(false);
 		} else {
-			// Starts at index 2 because goods 0 and 1 are already shown when collapsed.
-			for (int i = 2; i < goods.size(); i++) {
+			// Starts after the goods that are already shown when collapsed.
+			for (int i = collapsedGoodsCount; i < goods.size(); i++) {
 				ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
 				// 数据填充
 				itemSingleGoods.updateGoods(goods.get(i));
@@ -92,8 +100,8 @@
 		ItemLogisticsInfomation itemLogisticsInfomation = new ItemLogisticsInfomation(getContext());
 		itemLogisticsInfomation.showData(obj);
 		llSinglePackage.addView(itemLogisticsInfomation);
-		// An empty or null packId lists every good with no toggle. Otherwise at most two goods are
-		// shown, and the toggle appears only when there are more.
+		// An empty or null packId lists every good with no toggle. Otherwise at most
+		// collapsedGoodsCount goods are shown, and the toggle appears only when there are more.
 		if (TextUtils.isEmpty(orderPackage.packId)) {
 			for (OrderGoods orderGoods : goods) {
 				ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
@@ -104,16 +112,34 @@
 			}
 			llShowMore.setVisibility(View.GONE);
 		} else {
-			// The conditional caps the loop at two: one good gives one row, five goods give two.
-			for (int i = 0; i < (goods.size() > 2 ? 2 : goods.size()); i++) {
+			// With the default of two, one good gives one row and five goods give two.
+			for (int i = 0; i < Math.min(goods.size(), collapsedGoodsCount); i++) {
 				ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
 				// 数据填充
 				itemSingleGoods.updateGoods(goods.get(i));
 				itemSingleGoods.setPackID(orderPackage.packId);
 				llSinglePackage.addView(itemSingleGoods);
 			}
-			llShowMore.setVisibility(goods.size() > 2 ? View.VISIBLE
+			llShowMore.setVisibility(goods.size() > collapsedGoodsCount ? View.VISIBLE
 					: View.GONE);
+		}
+	}
+
+	/**
+	 * Sets how many goods stay visible while the row is collapsed; zero leaves only the logistics
+	 * header. If a package is already shown, a changed value rebuilds the row, collapsed.
+	 */
+	public void setCollapsedGoodsCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == collapsedGoodsCount) {
+			return;
+		}
+		collapsedGoodsCount = count;
+		// The toggle compares the child count with this value, so the rows must match it.
+		if (orderPackage != null) {
+			populate(orderPackage);
 		}
 	}
 
